When the edit panel opens for the mood watermark (kind 4), it loads nothing. The title box keeps the previous kind's text and hint, and the location row shows stale content. Confirming then saves that leftover text as the mood title and passes along an outdated or null location. Kind 4 should open with its own saved title and the current location.

The confirm handler in onClick knows about kind 4. It stores the trimmed title under "key_WaterMarkMoodView3_content" and hands location to setLocationResult or applyEditResult, just as it does for kind 3. The content row's click also treats kind 4 as a location kind. refreshContent, however, stops at `type == 3`. Calling setType(4, …) only resets contentLayout to visible and schedules the delayed focus.

Suppose the panel was last used for the baby watermark with the name "Leo" and is then opened for kind 4. Today the title box still reads "Leo" with the Baby_name hint, and contentText still shows the baby content line. The location field holds whatever was set before, which is null if no location kind has run yet. Pressing confirm writes "Leo" under the mood key and passes that null or stale location to the host. With the fix, the same call reads the saved mood title, or leaves the box empty if there is none. It sets location from BaseWaterMarkView.location, falling back to LocationManager2's address, and shows it in contentText, so confirm sends a real address.

The natural model is the kind 3 branch, and the location part is copied from it exactly. For the title I follow the kind 2 style instead: an empty saved value gives an empty box rather than a default string, because kind 4 has no established default text. I clear the hint explicitly, since leaving it alone would keep the previous kind's hint, such as Baby_name, in an empty box. Folding kind 4 into the kind 3 condition would wrongly read the travel key and show the Travel_log default. I also update the field comment on `type`, which currently says only the click handler handles 4.

Nothing else needs to change. onClick already saves kind 4 under its own key and already routes its row tap to the location chooser. setLocation works the same for every kind. A test should call setType(4, 0) after setType(2, 0), then check three things: the title box shows the mood preference value or is empty, contentText shows BaseWaterMarkView.location when it is non-empty, and confirm passes that same location to the host.

@@ -47,8 +47,8 @@
     private TextView contentText;//右下角显示内容
 
     /**
-     * Besides the values listed, refreshContent also handles 3, and the click handler handles 3
-     * and 4.
+     * Besides the values listed, refreshContent and the click handler also handle 3 and 4; kind 4
+     * has no default title, so an empty saved title leaves the box empty.
      */
     private int type;//编辑类型 0信息水印 1工地水印 2宝宝水印
     /**
@@ -171,6 +171,23 @@
                 location = LocationManager2.getInstance().getAddress();
             }
             contentText.setText(location);
+        } else if (type == 4) {
+            //心情水印
+            title = PreferenceHelper.getInstance().getString("key_WaterMarkMoodView3_content");
+            if (TextUtils.isEmpty(title)) {
+                titleEdit.setText("");
+            } else {
+                titleEdit.setText(title);
+            }
+            // Clear the hint so one left by an earlier kind does not show in an empty box.
+            titleEdit.setHint("");
+            //位置信息
+            if (!TextUtils.isEmpty(BaseWaterMarkView.location)) {
+                location = BaseWaterMarkView.location;
+            } else {
+                location = LocationManager2.getInstance().getAddress();
+            }
+            contentText.setText(location);
         }
 
 
